A cavern piece loaded from a saved tag trusts the stored lobe array as it is. If that array is missing, empty or cut short, the piece carves nothing or crashes chunk generation. Loading should recover a usable lobe list that always includes the piece's own centre.

The tag constructor assigns `tag.m_128465_(KEY_LOBES)` straight to `lobes`. Everything downstream assumes the array holds whole x, y, z triples and that one of them is this piece's own centre. `ownsColumn` and `coveredByAnyLobe` step through it three at a time and read `lobes[i + 2]`. `ownsColumn` can only answer true when the winning lobe matches `center`. An int-array read on a tag that lacks the key, or holds another type, probably yields an empty array. A hand-edited or damaged tag could also hold a length that is not a multiple of three.

Take a tag with no `Lobes` entry. Today `lobes` is empty, so `ownsColumn` returns false for every column. The piece then carves no lobe body, grows no peaks or pockets, and `coveredByAnyLobe` never blocks a geode. With the fix, `lobes` becomes {cx, cy, cz}, and the piece carves and decorates its own ellipsoid as a lone lobe. Now take a seven-int array. The loop reaches i = 6, reads index 8 and throws `ArrayIndexOutOfBoundsException` in the middle of chunk generation. With the fix, only the first six ints are kept.

I sanitise the array once, at load time, rather than adding bounds checks to each loop. That keeps the hot per-column code unchanged, and the saved tag is where untrusted data enters. A missing own centre is appended at the end, not the start. The tie rule in `ownsColumn` favours earlier lobes, so the other lobes keep the columns they would already win. A well-formed array that already contains the own centre is returned as the same instance, so normal saves load exactly as before. Only x and z are compared, which matches `ownsColumn`. The fresh constructor gets its lobes from the structure builder, which already passes every centre, so it stays as it is.

The save method writes the sanitised array back under the same key in the same flat layout, so the stored format is unchanged. A test should check that a tag without lobes yields the single own triple, that a seven-int array is cut to six, and that a valid array comes back untouched.

@@ -95,7 +95,7 @@
     public AmethystCavernPiece(StructurePieceSerializationContext context, CompoundTag tag) {
         super(ModStructures.CAVERN_PIECE_TYPE, tag);
         this.center = new BlockPos(tag.m_128451_(KEY_CX), tag.m_128451_(KEY_CY), tag.m_128451_(KEY_CZ));
-        this.lobes = tag.m_128465_(KEY_LOBES);
+        this.lobes = sanitizeLobes(this.center, tag.m_128465_(KEY_LOBES));
         this.seed = tag.m_128454_(KEY_SEED);
         this.primary = tag.m_128471_(KEY_PRIMARY);
     }
@@ -108,6 +108,29 @@
         tag.m_128385_(KEY_LOBES, lobes);
         tag.m_128356_(KEY_SEED, seed);
         tag.m_128379_(KEY_PRIMARY, primary);
+    }
+
+    /**
+     * Keeps only whole x, y, z triples and makes sure this piece's own centre is among them, so a
+     * missing, empty or truncated saved array neither breaks the lobe loops nor leaves the piece
+     * owning no column. A well-formed array is returned as it is.
+     */
+    private static int[] sanitizeLobes(BlockPos center, int[] lobes) {
+        int whole = lobes.length - lobes.length % 3;
+        boolean hasOwn = false;
+        for (int i = 0; i < whole; i += 3) {
+            if (lobes[i] == center.m_123341_() && lobes[i + 2] == center.m_123343_()) hasOwn = true;
+        }
+        if (hasOwn && whole == lobes.length) return lobes;
+        int[] fixed = new int[hasOwn ? whole : whole + 3];
+        System.arraycopy(lobes, 0, fixed, 0, whole);
+        if (!hasOwn) {
+            // Appended last, so ties in ownsColumn still go to the lobes listed before it.
+            fixed[whole] = center.m_123341_();
+            fixed[whole + 1] = center.m_123342_();
+            fixed[whole + 2] = center.m_123343_();
+        }
+        return fixed;
     }
 
     /** La primaria si allunga a +X per la stanza del boss. */
